The reward video manager only passes load, load-failure, close and reward events on to its listener. Playback start, playback end and playback failure are swallowed. A screen waiting on a reward therefore never learns that the video failed to play, or that it started or finished.

The manager installs its own ATRewardVideoListener on rewardAd and relays events to the single public listener field when it is non-null. onRewardedVideoAdLoaded, onRewardedVideoAdFailed, onRewardedVideoAdClosed and onReward are relayed. onRewardedVideoAdPlayStart only reloads this ad and tops up the interstitial. onRewardedVideoAdPlayEnd and onRewardedVideoAdPlayFailed have empty bodies. The listener is assigned from a dialog's rewardListener, so if playback fails the dialog probably keeps waiting for a close or a reward that may never arrive. It has no way to tell the user or fall back.

I want to relay the three playback callbacks the same way the others are relayed: the same null check, with the SDK's arguments passed through unchanged. I considered adding a separate callback type just for playback. The field is already typed as the SDK's ATRewardVideoListener, though, and that interface declares these methods. Any listener assigned today must already implement them, probably with empty bodies, so every existing assignment still compiles. A second listener would also break the "one outside listener" design the class describes. Click events stay unrelayed because they are not part of playback.

On play start, the reload of this ad and the interstitial top-up stay first, and the listener is told afterwards. A listener that reacts to the start then sees the next request already under way, and the refill never depends on what the listener does. When listener is null, the new events are dropped, just like the existing ones. The class Javadoc lists which callbacks are forwarded, so I have to update it to stay true.

Take a playback failure with adError code X while a dialog's listener is set. Today nothing reaches the dialog. Afterwards, listener.onRewardedVideoAdPlayFailed(adError, atAdInfo) is called with the same objects. On play start today, loadAd() and InterstitialManager.getInstance().ensureLoaded() run and nothing is relayed. Afterwards, both still run and then listener.onRewardedVideoAdPlayStart(advInfo) follows. A test should set a mock listener, call each of the three callbacks on the manager's internal listener, and check that the mock receives the identical arguments. It should also check that with listener null, the calls complete without error.

@@ -20,8 +20,9 @@
 import com.norvenor.live.wallpapers.utils.tracker.FirebaseTracker;
 
 /**
- * Singleton holding one reward video ad. Load, fail, close and reward callbacks are forwarded
- * to {@link #listener}; when playback starts the next ad is loaded.
+ * Singleton holding one reward video ad. Load, load failure, play start, play end, play failure,
+ * close and reward callbacks are forwarded to {@link #listener}; when playback starts the next ad
+ * is loaded before the listener is told of the start.
  */
 public final class RewardVideoManager {
 
@@ -77,14 +78,23 @@
                 // start while ads are on.
                 loadAd();
                 InterstitialManager.getInstance().ensureLoaded();
+                if (listener != null) {
+                    listener.onRewardedVideoAdPlayStart(advInfo);
+                }
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+                if (listener != null) {
+                    listener.onRewardedVideoAdPlayEnd(atAdInfo);
+                }
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                if (listener != null) {
+                    listener.onRewardedVideoAdPlayFailed(adError, atAdInfo);
+                }
             }
 
             @Override
